A ViewResolverLambda can be built with any kind and any target. When the two do not match, nothing goes wrong until invoke() runs, which may be much later, inside a click handler or a lazy value. At that point it throws a ClassCastException far from the mistake. A kind outside the switch is worse: it quietly returns a header text view through the default branch. Construction should reject an unknown kind and a target of the wrong type straight away, with a message that names the kind and both types. Every correct pair in use today must keep working unchanged.

Today the constructor calls super(0) and stores kind and target without looking at either. invoke() casts target to whatever its case needs. Kinds 0 and 1 cast to AudioLoader, 2 and 3 to Fragment, 7 to FragmentHost5, 12 to 21 to LiveHostHolder, 22 to 32 to LiveHeaderHolder, 43 to 45 to TemplateController, 46 to 49, 52 to 54 and 56 to HostFragment, 50 and 51 to CompositeSerpTabbedFragment, and 55 to SessionState22. The rest go through a cast hidden in a helper: requireFragmentView casts to FragmentHost5, requireHeaderView to HeaderHolder, and resolveRootView to ViewHost. The file's own comments admit the weak spot. The class header says a mismatched pair fails only when invoked, and the kind field's doc says the value is never range-checked.

Take two examples. new ViewResolverLambda(audioLoader, 12) builds without complaint. When invoked, it throws a ClassCastException from the LiveHostHolder cast, and the stack trace points into invoke(), not at the code that built the pair. new ViewResolverLambda(viewHost, 70) is worse. It falls into the default branch, resolves the root view and returns the whos_watching text view as if that were meant. Nothing tells the caller that 70 is not a kind at all. With a target that is not a ViewHost, kind 70 instead ends in the same late ClassCastException.

The fix belongs at construction, because both fields are final and set only there. I want one place that answers "which type does this kind cast to". For that I add a public static expectedTargetType(int kind) that returns a Class, or null when invoke() has no case for the kind. A private checkTarget then runs after super(0). It throws IllegalArgumentException naming the kind when expectedTargetType gives null, and otherwise when expected.isInstance(target) is false. That second message names the kind, the expected class name, and either the actual class name or "null". With this in place, the first example fails in the constructor with a message saying kind 12 expects LiveHostHolder but got the AudioLoader class, and the second fails with "Unsupported ViewResolverLambda kind: 70".

There are other ways to do this. One is a static factory per target type, such as forAudioLoader(AudioLoader, int). It would give compile-time checking, but it would multiply the public surface and still need a runtime range check on the int. It would also force every existing caller to change, and the uses I know of construct through the two-argument constructor directly. Another is to repeat instanceof checks inside the constructor, case by case. A lookup that returns a Class is better: the check, the error message and any test can all share it. A test can walk it over the whole range without building a target at all.

Class.isInstance follows the same subtype rules as the casts in invoke(). A subclass target that works today is still accepted. For example, HostFragment is probably a Fragment subclass and would pass the Fragment check for kinds 2 and 3 just as it passes the cast. null is not an instance of anything, so a null target is refused. Today most cases dereference target right after casting it, so for them a null target could only ever produce a NullPointerException inside invoke(). For those cases, refusing it early changes when the failure happens, not whether it happens.

The mapping has to mirror invoke() exactly. I go through the switch range by range. 4 to 11 are FragmentHost5, including case 7, which reads the rootView field directly instead of calling requireFragmentView. 33 to 42 are HeaderHolder through requireHeaderView. 46 to 49, 52 to 54 and 56 are HostFragment, and 57 to 66 are ViewHost through resolveRootView. Kind 66 has no case label of its own yet; it is served by the default branch. So the default branch becomes an explicit case 66 with the same lookup. A new default then throws IllegalStateException with the unsupported kind. The constructor makes that default unreachable. The throw is there so that a case added to invoke() without a matching entry in expectedTargetType fails loudly instead of returning the whos_watching view. Java needs every path to return or throw, and the throw satisfies that.

Among the known callers, the audio loader code builds kind 1 with an AudioLoader, which matches. The search pills code builds kind 50 with a fragment. For invoke() to work today, that fragment must be a CompositeSerpTabbedFragment, so it probably passes the new check unchanged. It is worth confirming that nothing builds a lambda it never invokes with a mismatched target, because such a call would now throw where it used to be harmless. Inside this class, case 45 builds kinds 43 and 44 from templateController3, a TemplateController, so those pass as well.

Ordering inside the constructor matters a little. super(0) must stay first. checkTarget runs before the final fields are assigned, so a rejected object is never fully built and never escapes half-initialised. checkTarget is static and reads only its arguments, so calling it before the assignments is safe.

Several comments become false and need rewriting. The class header's remark about failing only when invoked goes. So does the class doc's statement that kind 66, larger values and negative values all reach the default branch. The kind field's "never range-checked" note changes too. The target field's doc gains a line saying the type is now enforced, null included. The comment at case 57 says "57 to 65 and the default", and resolveRootView's doc says "57 to 65 and the default branch". Both now read 57 to 66. The docs of requireFragmentView, resolveRootView and requireHeaderView each say "Expects a … target". They are still true, but now the constructor guarantees it, and saying so tells readers the casts inside them cannot fail for a stored pair.

The observable differences for callers are these. The constructor can throw IllegalArgumentException: for a kind outside 0 to 66, for a null target, or for a target not assignable to the expected type. expectedTargetType is a new public static method that callers may use to check a pair before building it. invoke() returns exactly what it returns today for every pair the constructor accepts. Kind 66 still looks up iglive_chain_preview_whos_watching_text through resolveRootView.

Negative kinds deserve a mention. -1 now reaches the default of expectedTargetType and is rejected with the same unsupported-kind message as 67 or 70. There is no special handling for it, and none is needed.

A test should pin several things down. expectedTargetType returns non-null for every kind from 0 to 66 and null for -1 and 67. For a sample of kinds from each range, the returned class equals the one invoke() casts to. Building with a mismatched target throws IllegalArgumentException whose message names both the expected and the actual class. Building with null throws and the message ends in "null". Kinds 1 and 50 with their proper target types still construct. Because case 45 relies on kinds 43 and 44 accepting a TemplateController, a test that constructs those two with a TemplateController stand-in would catch a slip in that range.

Keeping the mapping in step with invoke() remains a manual duty. The doc on expectedTargetType says so explicitly. The unreachable default in invoke() backs it up: a new case without a mapping fails at construction, and a mapping without a case fails at invoke. Neither can silently return the wrong view.

Nothing else in the switch changes. The individual cases keep their casts, their null handling and their side effects: the logging in case 48, the listener pruning in case 1 and the button order in case 45. All of them stay as they are.

@@ -4,9 +4,10 @@
  * an audio loader, pairing a fragment's view with a follow-up action, binding fade animators to
  * overlay views, looking up live-video control and header views by resource id, filling a template
  * editor's pin footer, and building search request, data and analytics objects. The constructor
- * stores target and kind once, and invoke() casts target to the type its case expects. A
- * mismatched pair therefore fails with ClassCastException only when invoked, not when built. Case
- * 45 creates further instances of this class with kinds 43 and 44 as button click actions.
+ * checks that the kind has a case and that target has the type that case casts to, then stores
+ * both once. A mismatched pair or an unknown kind therefore fails with IllegalArgumentException
+ * when built, not with ClassCastException or a wrong lookup when invoked. Case 45 creates further
+ * instances of this class with kinds 43 and 44 as button click actions.
  */
 package app.core;
 
@@ -32,42 +33,153 @@
 import redex.$StoreFenceHelper;
 
 /**
- * Each instance is an immutable (target, kind) pair. Kind 66, any larger value and any negative
- * value all reach the default branch of invoke().
+ * Each instance is an immutable (target, kind) pair. Only kinds 0 to 66 can be constructed, and
+ * each is accepted only with the target type returned by expectedTargetType.
  */
 public final class ViewResolverLambda extends LambdaBase implements Function0 {
     /**
-     * Picks the switch case in invoke(). It is never range-checked, so an unexpected value
-     * silently resolves a header text view through the default branch.
+     * Picks the switch case in invoke(). The constructor rejects any value outside 0 to 66, so
+     * every stored kind has its own case.
      */
     public final int kind;
     /**
      * Its runtime type must match the cast used by the chosen kind, for example AudioLoader for 0
-     * and 1, LiveHostHolder for 12 to 21, and HostFragment for 46 to 49.
+     * and 1, LiveHostHolder for 12 to 21, and HostFragment for 46 to 49. The constructor enforces
+     * this through expectedTargetType, so a null target is refused as well.
      */
     public final Object target;
 
     /**
-     * The constructor passes 0 to LambdaBase, and invoke() itself takes no arguments.
+     * The constructor passes 0 to LambdaBase, and invoke() itself takes no arguments. It throws
+     * IllegalArgumentException when kind has no case in invoke() or when target is not an instance
+     * of the type that case expects.
      */
     public ViewResolverLambda(Object target, int kind) {
         super(0);
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Expects a FragmentHost5 target. Fragment.requireView throws IllegalStateException when the
-     * fragment has no view, so cases 4 to 6 and 8 to 11 only work between view creation and
-     * destruction.
+     * Returns the type a target must have for the given kind, or null when invoke() has no case
+     * for it. The mapping mirrors the casts made in invoke() and its helpers, and must change with
+     * them.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return AudioLoader.class;
+            case 2:
+            case 3:
+                return Fragment.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return FragmentHost5.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return LiveHostHolder.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+                return LiveHeaderHolder.class;
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+                return HeaderHolder.class;
+            case 43:
+            case 44:
+            case 45:
+                return TemplateController.class;
+            case 46:
+            case 47:
+            case 48:
+            case 49:
+                return HostFragment.class;
+            case 50:
+            case 51:
+                return CompositeSerpTabbedFragment.class;
+            case 52:
+            case 53:
+            case 54:
+                return HostFragment.class;
+            case 55:
+                return SessionState22.class;
+            case 56:
+                return HostFragment.class;
+            case 57:
+            case 58:
+            case 59:
+            case 60:
+            case 61:
+            case 62:
+            case 63:
+            case 64:
+            case 65:
+            case 66:
+                return ViewHost.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects a kind without a case and a target that the case for kind could not cast.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unsupported ViewResolverLambda kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ViewResolverLambda kind " + kind + " expects " + expected.getName() + " but got " + actual);
+        }
+    }
+
+    /**
+     * Expects a FragmentHost5 target, which the constructor guarantees for kinds 4 to 11.
+     * Fragment.requireView throws IllegalStateException when the fragment has no view, so cases 4
+     * to 6 and 8 to 11 only work between view creation and destruction.
      */
     public static View requireFragmentView(ViewResolverLambda lambda) {
         return ((FragmentHost5) lambda.target).fragment.requireView();
     }
 
     /**
-     * Expects a ViewHost target. It serves cases 57 to 65 and the default branch, which look up
-     * the same header ids as cases 33 to 42 but through a different holder.
+     * Expects a ViewHost target, which the constructor guarantees for kinds 57 to 66. It serves
+     * cases 57 to 66, which look up the same header ids as cases 33 to 42 but through a different
+     * holder.
      */
     public static View resolveRootView(ViewResolverLambda lambda) {
         return ((ViewHost) lambda.target).getRootView();
@@ -481,8 +593,8 @@
                 Preconditions2.checkNotNullAt(userSession7, 0);
                 return new AccountSerpRequest(null, "fbsearch/account_serp/", "user_serp", new ActionLambda8(userSession7, 60), false, false);
             case 57:
-                // Cases 57 to 65 and the default repeat the header lookups of cases 33 to 42
-                // through resolveRootView.
+                // Cases 57 to 66 repeat the header lookups of cases 33 to 42 through
+                // resolveRootView.
                 return resolveRootView(this).findViewById(R.id.reel_viewer_profile_picture);
             case 58:
                 return resolveRootView(this).findViewById(R.id.iglive_chain_preview_header_layout);
@@ -502,15 +614,18 @@
                 return resolveRootView(this).findViewById(R.id.iglive_chain_preview_thumbnail_image);
             case 65:
                 return resolveRootView(this).findViewById(R.id.iglive_watch_live_button);
+            case 66:
+                return resolveRootView(this).findViewById(R.id.iglive_chain_preview_whos_watching_text);
             default:
-                // Besides kind 66, every out-of-range kind lands here too.
-                return resolveRootView(this).findViewById(R.id.iglive_chain_preview_whos_watching_text);
+                // The constructor rejects every kind without a case above, so this is reached only
+                // if expectedTargetType and this switch fall out of step.
+                throw new IllegalStateException("Unsupported ViewResolverLambda kind: " + this.kind);
         }
     }
 
     /**
-     * Expects a HeaderHolder target and returns whatever HeaderHolder.getHeaderView gives for it.
-     * Cases 33 to 42 rely on it.
+     * Expects a HeaderHolder target, which the constructor guarantees for kinds 33 to 42, and
+     * returns whatever HeaderHolder.getHeaderView gives for it. Cases 33 to 42 rely on it.
      */
     public static View requireHeaderView(ViewResolverLambda lambda) {
         return HeaderHolder.getHeaderView((HeaderHolder) lambda.target);
